Every push notification gets an id taken from the clock, so two pushes about the same thing, such as successive status updates for one order, nearly always land as separate entries and pile up in the notification bar. The sender has no way to say that a newer push supersedes an older one. Let a payload carry an optional `collapse_key` text in its params: pushes with the same text should get the same notification id, also after an app restart, and never one that the clock can produce. Payloads without it, or with a blank one, must behave as today.

The id of a notification comes from getNotificationId, which returns the current time in milliseconds modulo 100. Nothing about the message itself enters into it. Android replaces a shown notification only when a new one is posted under the same id, so whether a push replaces an earlier one is decided purely by the last two digits of the clock at the moment of the call.

That gives the wrong result for related pushes. Suppose two updates for the same order arrive, the first when the time ends in 1234 and the second when it ends in 1290. The present line gives 34 and 90, so both entries stay in the bar and the stale one sits beside the fresh one. They share an id only by chance, when both calls happen to fall on the same remainder.

Only the sender knows which pushes belong together, so the information has to come with the payload. The params map is already where optional switches live, need_alert being one of them, so I put the new text there under collapse_key. A top-level field would also work with Gson, but it would split the options over two places for no gain.

I considered deriving the grouping from uri, since constants such as URI_REFUND_SUCCESS and URI_DELIVER_SUCCESS already classify messages. That is too coarse: refunds for two different orders would overwrite each other, and it would change the behaviour of payloads already being sent. For the same reason I do not mix uri into the key. A sender who wants refund and delivery news kept apart can write that into the text, while one who wants a single entry per order can use the same text for both.

I also considered letting the sender give the number directly. Then a bad value needs parsing and a fallback, and the sender has to know which numbers the client uses for other things. A free text avoids both, and turning it into a number stays a private matter of this class. String.hashCode is defined by the Java language library as a fixed formula over the characters, so the same text gives the same id after the process has been killed and restarted, which is common between two pushes. A counter or an in-memory map would lose that.

The hash can be negative and can also be small, so it is not usable as it stands. I clear the sign bit, reduce the result modulo Integer.MAX_VALUE minus 100, and add 100. The ids made this way run from 100 to Integer.MAX_VALUE minus 1, with no overflow, while the clock keeps 0 to 99. The bound of 100 now serves two purposes, so it becomes a constant, NOTIFICATION_ID_TIME_RANGE, used by both branches; if someone widens the clock range later, the keyed range moves with it. It also helps that GeTuiPushReceiver passes a literal 7 to showNotification, probably as its id: a keyed push can never hit that.

With values: the key "42" has the hash 1662, so every push carrying it gets 1762, whatever the time. Under the present line the same two messages get whatever the clock says, for instance 34 and 90. A message without the key, called when the time ends in 1234, still gets 34. Different texts can in principle share a hash; "Aa" and "BB" both give 2112 and so 2212. With the full int range that is rare for real keys, and far less likely than a clash among a hundred clock values, so I accept it.

Reading the key goes through getCollapseKey. It returns an empty string both when params is null and when only the key is absent, because the caller has just one question: is there a key or not. The header comment describes the getters as returning null for an absent key, so it has to name this exception. The text is trimmed, which makes a value of only spaces count as no key and makes "42" and " 42 " the same. Case is kept, so "ab" and "AB" stay different and give 3205 and 2181.

The description above getNotificationId says that the id is the time modulo 100, which would hold only for messages without a key, so it needs both cases. Callers need no change, since name and return type stay. It still has to be checked that the code which shows a notification passes this id on unchanged, and whether the extras sent along with intents now carry collapse_key too, which is probably harmless.

A test should pin down that two separate messages with the same key give equal ids, that "42" gives exactly 1762, and that a key with a negative hash still lands at 100 or above. It should also cover null params, a missing key, an empty key and a key of spaces, each of which must give an id from 0 to 99.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a push payload: top-level title, subtitle, uri, content and image fields plus a
  * params map that the getters read by fixed keys. Reading a params key returns "" when params is
- * null but null when only that key is absent. PushNavigator and PushMsgHandler use these getters
- * to choose a route and to fill intents and tracking data.
+ * null but null when only that key is absent; getCollapseKey returns "" in both cases.
+ * PushNavigator and PushMsgHandler use these getters to choose a route and to fill intents and
+ * tracking data. Pushes that carry the same collapse key share one notification id, so a later
+ * one can replace an earlier one in the notification bar.
  */
 package com.dornevik.mars.business.push;
 
@@ -34,6 +36,11 @@
     public static final String PARAMS_KEY_ACTION = "action";
     public static final String PARAMS_KEY_URL = "url";
     private static final String PARAMS_KEY_NEED_ALERT = "need_alert";
+    /**
+     * Optional. Pushes with the same non-blank text under this key get the same notification id.
+     * Case matters; spaces around the text do not.
+     */
+    private static final String PARAMS_KEY_COLLAPSE = "collapse_key";
 
 
     public static final String URI_PROMOTION_PUSH = "mars.promotion.push";
@@ -42,6 +49,12 @@
     public static final String URI_REFUND_SUCCESS = "mars.refund.success";
     public static final String URI_DELIVER_SUCCESS = "mars.deliver.success";
     public static final String URI_GROUPON_PUSH = "mars.groupon.push";
+
+    /**
+     * Ids taken from the clock stay below this value and ids made from a collapse key start at it,
+     * so a push of one kind never replaces a push of the other.
+     */
+    private static final int NOTIFICATION_ID_TIME_RANGE = 100;
 
     public String title;
     public String subTitle;
@@ -109,6 +122,22 @@
     }
 
 
+    /**
+     * Returns the text that ties related pushes together, without surrounding spaces.
+     *
+     * @return the collapse key, or "" when the payload has none or only a blank one
+     */
+    public String getCollapseKey() {
+        if (params != null) {
+            String collapseKey = params.get(PARAMS_KEY_COLLAPSE);
+            if (collapseKey != null) {
+                return collapseKey.trim();
+            }
+        }
+        return "";
+    }
+
+
     public boolean needAlert() {
         try {
             if(params!=null){
@@ -138,13 +167,31 @@
     /**
      * 获取推送通知栏使用的ID。
      *
-     * 采用当前时间和100取余的值作为notificationId值
+     * 消息带有collapse_key时，由该值计算出固定的ID，相同的值得到相同的ID，后到的推送可替换先到的通知；
+     * 否则采用当前时间和100取余的值作为notificationId值
      *
      * @return 推送ID
      */
     public int getNotificationId() {
+        String collapseKey = getCollapseKey();
+        if (StringUtil.isAllNotEmpty(collapseKey)) {
+            return toNotificationId(collapseKey);
+        }
         // The result is 0 to 99; a time ending in ...1234 gives 34.
-        return (int) (System.currentTimeMillis() % 100);
+        return (int) (System.currentTimeMillis() % NOTIFICATION_ID_TIME_RANGE);
+    }
+
+
+    /**
+     * Maps a collapse key to an id from NOTIFICATION_ID_TIME_RANGE upwards. String.hashCode is
+     * fixed by the language, so the id is the same after the app restarts.
+     */
+    private static int toNotificationId(String collapseKey) {
+        // Clearing the sign bit keeps the hash from being negative; the modulo leaves room for
+        // the offset without overflow. Example: "42" has the hash 1662 and gives 1762.
+        int positiveHash = collapseKey.hashCode() & Integer.MAX_VALUE;
+        return NOTIFICATION_ID_TIME_RANGE
+                + positiveHash % (Integer.MAX_VALUE - NOTIFICATION_ID_TIME_RANGE);
     }
 
 
